StorageConstant builds every storage path from the package name the Context reports, and nothing checks that this works. A null Context fails inside a path getter with a bare NullPointerException. An empty package name silently gives malformed paths like "/sdcard//WXOPENIM/smiley", which get used for reading and writing files. Both cases should fail straight away with a message that names the actual cause.

All path getters go through getPackageName, either via getRootPath or via getBasePath. That helper only checks whether the cached packageName is empty and then calls context.getPackageName() with no further check. The field comment says the Context is first touched when a path is first requested, not in the constructor. So a null Context passed at construction time goes unnoticed until some later getter call. There it becomes a NullPointerException with no hint about storage or package names. The smiley lookup, for example, builds its Context from getActivity(), which can be null when a fragment is detached.

The quieter failure is an empty package name. getBasePath concatenates ROOT, "/", the name and "/WXOPENIM" without checking anything. With root "/sdcard" and an empty name it returns "/sdcard//WXOPENIM", and getSmileyPath returns "/sdcard//WXOPENIM/smiley". getRootPath returns "/sdcard/", so the head, album and patch directories land directly in the external storage root. Nothing flags this, and files get written to or looked up in the wrong place. With a normal name such as "a.b", the result is "/sdcard/a.b/WXOPENIM" and nothing is wrong.

I want to validate inside getPackageName rather than in the constructor. It is the single point every getter already funnels through, so one check covers all of them. It also keeps the documented lazy behaviour, where the Context is only consulted on first use. A constructor check could only catch the null case, not an empty name reported later. Patching each getter separately would repeat the same test a dozen times. I throw IllegalStateException because the object cannot produce a usable path, and the problem is in the state it was built with rather than in an argument to the getter. The empty-name message includes ROOT so the failing location is obvious.

I only assign the result to packageName once it has passed both checks. Because of that, a failed lookup caches nothing and a later call tries again, which matches how the empty-string cache test already behaves. With the "a.b" example, every path stays exactly as it is today. With a null Context the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so existing call sites still compile. Callers that relied on getting a path back for an empty package name now get an IllegalStateException whose message reads "Context returned an empty package name, storage paths under /sdcard cannot be built" for that root. That difference is the point of the change. The field comment has to say that these failures surface from getPackageName.

A test should check three things. A Context with package "a.b" still yields "/sdcard/a.b/WXOPENIM/smiley" relative to ROOT. A Context returning "" makes getSmileyPath and getRootPath throw IllegalStateException instead of returning a doubled-slash path. A null Context makes any getter throw IllegalStateException with the Context message.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Filled lazily by getPackageName, so the Context is first used when a path is first
-	 * requested, not in the constructor.
+	 * requested, not in the constructor. A missing Context or an empty package name is
+	 * reported there with an IllegalStateException instead of producing malformed paths
+	 * such as ROOT + "//WXOPENIM"; nothing is cached when that happens.
 	 */
 	private String packageName = null;
 
@@ -116,8 +118,17 @@
 	}
 
 	private String getPackageName() {
-		if (TextUtils.isEmpty(packageName))
-			packageName = context.getPackageName();
+		if (TextUtils.isEmpty(packageName)) {
+			if (context == null)
+				throw new IllegalStateException(
+						"StorageConstant has no Context, cannot resolve the package name for storage paths");
+			String name = context.getPackageName();
+			if (TextUtils.isEmpty(name))
+				throw new IllegalStateException(
+						"Context returned an empty package name, storage paths under "
+								+ ROOT + " cannot be built");
+			packageName = name;
+		}
 		return packageName;
 	}
 
